The report field type lookups treat the count value, 6, as if it were a seventh field type. The list of types contains an entry for it, code 6 resolves to a text, and that text resolves back to 6. The count only says how many types there are, so nobody should be able to pick it or get it back as a type. The list should contain just the six real types, and the count's code and text should be handled like any other unknown code or text. Codes 0 to 5, their texts and the public tables must stay as they are.

The class describes six field types, coded 0 to 5, and then declares ENUM_numberOfFieldTypes as 6. That last constant is a bound for loops, not a kind of field. Even so, it sits in both lookup tables with a text of its own, and every static method passes those full tables to the helper on Enum. Nothing between the tables and the helper separates a type from the number of types, and that is the cause of the problem.

The effect is clearest in getList, whose own comment says that the count entry is among the seven items it hands over. I know that ReportDataSection takes this list into an ItemList, probably to offer a choice of field type. If so, a user can choose something that is not a field at all, and whatever later acts on the chosen code receives a 6 that no type stands for.

The three lookups have the same gap in a quieter form. Today keyText(6) searches tables that contain 6, so it should find ENUM_numberOfFieldTypesKeyText, just as keyText(5) finds ENUM_reportLineFeedKeyText. In the other direction, keyIndex(ENUM_numberOfFieldTypesKeyText) has a matching entry at position 6. A bad value therefore looks like a good one in both directions, and a caller that relies on the lookup to reject unknown input gets no hint.

I want the methods to work on the six real entries only. The count is the last entry in each table and its value equals the number of entries before it, so copying the first ENUM_numberOfFieldTypes elements with Arrays.copyOf gives exactly the right pair. The copies are private, and all four methods use them. If a type is added later in the usual way, before the count and with the count raised, the copies follow without further work.

The obvious alternative is to take the count out of reportFieldTypeCodes and stringLookupTable themselves. Both are public, though, and other code may index them or depend on their length, so I leave their contents alone and only say in the comment that the last entry is no type. Another option is a test for 6 inside each method, but then I would have to decide what to return for it. I would be guessing at what Enum does with an unknown key, and a guess could make the count behave differently from, say, 7. With shorter tables the helper makes that decision, and the count gets whatever any other unmatched value gets.

With the new tables, keyText(6) finds no code 6, because the codes end at 5, so it goes the same way as keyText(7) does. keyText(5) still has code 5 and ENUM_reportLineFeedKeyText at position 5 in both copies. keyIndex and keyIndexIgnoreCase no longer have the count's text to match, in any letter case. getList hands over six codes and six texts in the same order as before, so each real type keeps its position and only the trailing item disappears.

Two details need care. Static fields are initialised in textual order, so the copies have to come after both public tables; placed above them, they would be illegal forward references and would not compile. Also, reportFieldTypeCodes is public and not final. A copy taken when the class loads will not notice if someone later replaces that array or writes into it. I accept that: the codes are meant to be fixed, and a lookup that cannot be disturbed from outside is no loss. It is still worth checking that no code assigns to it.

Several comments become false or incomplete and have to change along with the code: the header, which says each method hands over both seven-entry arrays, the note on the count constant, and the one inside getList. It also remains to be checked whether a stored report setting could already hold 6. Such a value never named a usable field, but the code that reads it should cope with an unknown code, as it must for 7 already.

A test should pin that codes 0 to 5 go to their texts and back through all the lookups, that the list has six items in code order without the count's text, and that 6 gives the same outcome as 7. For texts, the count's key text should behave like an arbitrary unknown string in both keyIndex and keyIndexIgnoreCase. Comparing with another unknown value, instead of a fixed result, keeps the test independent of how Enum reports a miss. A last check that both public tables still have seven entries protects any code that reads them directly.

@@ -1,9 +1,12 @@
 /*
- * Maps six report field types, coded 0 to 5, plus a count value of 6, to key-text strings and
- * back. The codes and texts are held in two parallel seven-entry arrays. Each static method hands
- * both arrays to the same-named helper on the Enum base class.
+ * Maps six report field types, coded 0 to 5, to key-text strings and back. The codes and texts are
+ * held in two parallel public arrays, which carry the count value of 6 as a seventh entry. Each
+ * static method hands only the six field types to the same-named helper on the Enum base class, so
+ * the count is never taken for a type.
  */
 package mivirio.recorder.enum_;
+
+import java.util.Arrays;
 
 import unnamed.ItemList;
 
@@ -20,8 +23,9 @@
     public static final int ENUM_reportCustomMsg          = 4;
     public static final int ENUM_reportLineFeed           = 5;
     /**
-     * Equals six, the number of types above it, so it can bound loops over codes 0 to 5. It still
-     * has a table entry and a text of its own.
+     * Equals six, the number of types above it, so it can bound loops over codes 0 to 5. It has an
+     * entry and a text in the public tables, but it is not a field type: the lookups treat it as an
+     * unknown code and getList leaves it out. It must stay last and be raised with each new type.
      */
     public static final int ENUM_numberOfFieldTypes       = 6;
     //
@@ -36,7 +40,7 @@
     public static final String ENUM_numberOfFieldTypesKeyText  = "ENUM_numberOfFieldTypes";
 
     /**
-     * A list of keycodes.
+     * A list of keycodes. The last entry is the count, not a field type.
      */
     public static int[] reportFieldTypeCodes =
     {
@@ -65,20 +69,38 @@
     };
 
     /**
-     * Resolves a type code through Enum.keyText over the paired tables.
+     * The codes of the real field types only. The count entry is last in reportFieldTypeCodes, so
+     * its value is the number of entries to keep. Must be declared after the public tables.
+     */
+    private static final int[] fieldTypeCodes =
+        Arrays.copyOf(reportFieldTypeCodes, ENUM_numberOfFieldTypes);
+
+    /**
+     * The texts that belong to fieldTypeCodes, in the same order.
+     */
+    private static final String[] fieldTypeTexts =
+        Arrays.copyOf(stringLookupTable, ENUM_numberOfFieldTypes);
+
+    /**
+     * Resolves a type code through Enum.keyText. ENUM_numberOfFieldTypes is handled like any other
+     * unknown code.
      */
     public static String keyText(int key)
-    { return Enum.keyText(key, reportFieldTypeCodes, stringLookupTable); }
+    { return Enum.keyText(key, fieldTypeCodes, fieldTypeTexts); }
 
+    /**
+     * Resolves a key text to its type code. The text of the count is handled like any other
+     * unknown text, here and in keyIndexIgnoreCase.
+     */
     public static int keyIndex(String keyText)
-    { return Enum.keyIndex(keyText, reportFieldTypeCodes, stringLookupTable); }
+    { return Enum.keyIndex(keyText, fieldTypeCodes, fieldTypeTexts); }
 
     public static int keyIndexIgnoreCase(String keyText)
-    { return Enum.keyIndexIgnoreCase(keyText, reportFieldTypeCodes, stringLookupTable); }
+    { return Enum.keyIndexIgnoreCase(keyText, fieldTypeCodes, fieldTypeTexts); }
 
     public static ItemList getList() {
-        // Includes the count entry among the seven items given to Enum.getList.
-        return Enum.getList(reportFieldTypeCodes, stringLookupTable);
+        // Only the six field types are listed; the count is not a choice.
+        return Enum.getList(fieldTypeCodes, fieldTypeTexts);
     }
 
 }
